Opening a picture in the image watcher is slower than it has to be. The loader waits 200 ms before it even asks Glide for the image, so every picture shows up that much later than its own load time. The wait should overlap with the loading instead of being added to it. The callback must still come no sooner than the 200 ms, on the same worker thread and with the same arguments. A load that the caller drops during the wait may now have begun, so it must be given up and leave nothing held. Failed requests should be released as well.

The Glide request is built and submitted inside handleMessage, and the header comment says that this message is posted with a 200 ms delay. So for those 200 ms the worker thread is up and idle, and only then does submit run, followed at once by a blocking get. The delay and the load are strictly one after the other. This is on the path of every picture the watcher asks for, so the cost is paid each time, even when the image is already on disk.

In numbers, take an image that needs 300 ms to fetch and decode. Under the present lines the request starts at about 200 ms and the callback comes at about 500 ms. If the request starts when the thread starts, get is reached at 200 ms with 100 ms of work left, and the callback comes at about 300 ms. An image that needs 50 ms goes from about 250 ms to about 200 ms: the result is ready early and get returns at once when the message runs. In general the sum of delay and load becomes the larger of the two.

The obvious shortcut is to shorten or remove the delay, but I do not want that. It probably lets the opening animation settle or lets a quick swipe drop the load, and the watcher may count on no callback before it has passed. Submitting straight from load is the other candidate, but load is probably called on the main thread. There, Glide's with(context) ties the request to the activity when it is given one, while on a background thread it uses the application-wide manager. Moving the call there would change when requests are paused or cancelled, and would put the request set-up on the caller's thread.

So I keep the submit on the worker and run it from onLooperPrepared, which HandlerThread calls once before it starts looping. No message can be handled before it, so handleMessage always finds the target already there. It also needs no second message, so the returned Handler still holds just the one pending message a caller may remove. A small local class, LoadThread, extends HandlerThread and can use the context, uri and sizes of the call directly. The thread name and the request options stay the same.

Starting early brings one new duty. Today a load that is dropped during the wait has never touched Glide, so there is nothing to clean up. With the new order, a load dropped at 100 ms already has a request running, or even a finished drawable held by its target. The existing comment says that a caller who drops the pending load quits the thread, so the end of the thread is the natural place to let go: run clears pendingTarget once the loop has returned. The field is written and read only on that thread, so it needs no locking.

That clean-up must never reach a target that was handed over, because the callback receives it and its drawable is probably on screen. I therefore set pendingTarget to null after get has returned and before onResourceReady is called. When the load fails, the field is still set, quitSafely ends the loop and the failed target is cleared too, which does not happen today. If a caller quits the thread while get is blocking, the callback still comes when the load ends, as it does now. The remaining price is that a quickly skipped picture may cost some started work.

A test should pin down that the request is submitted before the 200 ms have passed and that the callback does not come earlier than that. It should also check that removing the message and quitting the thread clears the target without a callback, and that a delivered target is not cleared when its thread is quit later. BaseActivity creates the loader with no arguments and passes it to ImageWatcherHelper, and that keeps working. How the watcher treats the thread when it drops a load still has to be checked against the comment.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for the image watcher on a new background thread and hands the drawable, its
- * Glide target and that thread to the callback. The load is posted to the thread's Handler with a
- * 200 ms delay, and the Handler is returned while the message is still pending. When the message
+ * Glide target and that thread to the callback. The request starts as soon as the thread is up. Its
+ * result is collected by a message posted to the thread's Handler with a 200 ms delay, and the
+ * Handler is returned while the message is still pending. When the message
  * runs, the Glide future is waited on synchronously, which blocks only the worker thread and not
  * the caller.
  */
@@ -27,26 +28,50 @@
     public Handler load(Context context, final Uri uri, final ImageWatcher.LoadCallback lc, int sourceDefaultWidth, int sourceDefaultHeight) {
         // A new thread is started per call. It is handed to the callback with the target, and
         // is quit here only when the load fails; a caller that drops the pending load quits it.
-        HandlerThread handlerThread = new HandlerThread("GlideThread");
+        class LoadThread extends HandlerThread {
+            // Set until the target is handed to the callback; used only on this thread.
+            FutureTarget<Drawable> pendingTarget;
+
+            LoadThread() {
+                super("GlideThread");
+            }
+
+            @Override
+            protected void onLooperPrepared() {
+                //异步读取
+                // Runs before any message, so the request is under way during the delay.
+                pendingTarget = GlideApp.with(context)
+                        .asDrawable()
+                        .load(uri)
+                        .override(sourceDefaultWidth, sourceDefaultHeight)
+                        .placeholder(R.mipmap.default_square_image)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .submit(sourceDefaultWidth, sourceDefaultHeight);
+            }
+
+            @Override
+            public void run() {
+                super.run();
+                // The thread was quit before a hand-over: the load was dropped or has failed.
+                if (pendingTarget != null) {
+                    GlideApp.with(context).clear(pendingTarget);
+                }
+            }
+        }
+        LoadThread handlerThread = new LoadThread();
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                //异步读取
-                final FutureTarget<Drawable> futureTarget =
-                        GlideApp.with(context)
-                                .asDrawable()
-                                .load(uri)
-                                .override(sourceDefaultWidth, sourceDefaultHeight)
-                                .placeholder(R.mipmap.default_square_image)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .submit( sourceDefaultWidth, sourceDefaultHeight);
+                final FutureTarget<Drawable> futureTarget = handlerThread.pendingTarget;
                 try {
                     // get blocks until the load ends; a Glide failure arrives as
                     // ExecutionException and an interrupt as InterruptedException, and in both
                     // cases the callback is never called.
                     final Drawable drawable = futureTarget.get();
+                    // From here on the target belongs to the callback; the thread must not clear it.
+                    handlerThread.pendingTarget = null;
                     lc.onResourceReady(drawable, futureTarget, handlerThread);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
